A PaddingValues can only be applied whole. f takes a modifier and a PaddingValues and pads all four sides, while j, which takes plain numbers, lets its caller zero any side through a defaults mask. A screen that needs every inset except the bottom one has to take the value apart and rebuild it for the current layout direction.

Let f accept the same mask after the padding, with j's bit order, and let a return the narrowed PaddingValues for callers that pass it on. Start and end must stay correct under Rtl. Existing calls must keep their results.

The gap is in how the mask convention is spread over the padding functions. j takes four floats and a defaults Int, and for each of the indexes 0 to 3 it asks isDefault whether start, top, end or bottom should be 0.dp. The f that takes a PaddingValues has no such Int: it hands the value straight to modifier.padding, so whatever insets the value holds are all applied.

That matters because a PaddingValues usually reaches a caller from somewhere else, for example as the content padding of a surrounding layout. The caller did not choose the numbers, and often wants all of them but one, such as when a list should run under a bottom bar. Today it has to read the insets out one at a time and pass them to j, which means it needs a LayoutDirection at the point where the modifier is built. d shows that dependency: the start inset can only be read with a layoutDirection in hand.

Let me take a padding with start 16.dp, top 24.dp, end 8.dp and bottom 48.dp. At present f(m, p) pads all four sides, and there is no argument that says otherwise. With the mask, f(m, p, 8) has bit 3 set, so the bottom reads as 0.dp and the other three sides stay at 16.dp, 24.dp and 8.dp. A mask of 10 sets bits 1 and 3 and leaves only the start and end insets.

The direction is where a quick solution goes wrong. PaddingValues is asked for left and right, not for start and end, and the direction arrives as an argument of that question. So I cannot decide up front which physical side bit 0 refers to. With the same padding and a mask of 1, Ltr must give left 0.dp and right 8.dp, while Rtl must give left 8.dp and right 0.dp, because start is then on the right. The choice between start and end therefore has to be made inside calculateLeftPadding and calculateRightPadding, when the direction is known.

This leads me to a small PaddingValues implementation that wraps the given one and holds the mask. Each of its four methods picks the bit for its side, returns 0.dp if that bit is set, and otherwise asks the wrapped value with the same arguments. The alternative is to compute four Dp values immediately and build a plain PaddingValues from them. That would force a LayoutDirection parameter onto f, and it would freeze the insets of a wrapped value whose answers can change over time. Delegating on each read avoids both problems.

The wrapper should be a private data class. A caller will probably build it anew on each recomposition, and the padding modifier most likely compares its PaddingValues with the previous one to decide whether anything changed. With identity comparison two wrappers around the same value and mask would always differ, so the modifier would look changed every time. Comparing the wrapped padding and the mask gives the right answer, and here it is part of making the feature behave well inside Compose. If the wrapped value itself compares by identity, the wrapper is equal only for the same instance, which is no worse than what that value gives by itself.

I also want the narrowed value to be available without a modifier. Some layouts take a PaddingValues as a content padding parameter, and for them f is of no use. a is already the function that produces a PaddingValues, so an overload that takes a PaddingValues and a mask fits there, and f can then call it instead of constructing the wrapper itself. The overload cannot be confused with the existing a, because the first parameter is a Float in one and a PaddingValues in the other.

The two versions of a do read bit 0 differently. In the Float version it zeroes horizontal, so a(16f, 1) yields 0.dp on both horizontal sides, and in the new one it drops only start. I accept this, because the mask in the Float version counts that function's own parameters, whereas a PaddingValues is one parameter with four sides. It does make the general comment about masks too narrow, since it says that bit i stands for parameter i. That comment and the file header both need a sentence on the PaddingValues case.

Since j and the wrapper must agree on the bit order, I prefer to name the four indexes once and use the names in both. j keeps its results, as the names stand for the same 0, 1, 2 and 3 that it passes now. I leave the Float version of a with its literal 0, because its bit means horizontal there and a name for start would mislead.

A few masks need a decision. A mask of 0 drops nothing, so f(m, p, 0) gives the same insets as f(m, p), and I see no need for a special branch. A mask of 15 gives 0.dp on every side, as it does in j. Bits above 3 are never tested, so they have no effect. Narrowing a value that is already narrowed also works: the outer wrapper checks its own mask first and then asks the inner one, so the dropped sides add up.

Compatibility is simple. The two-argument f and the Float version of a stay as they are, and the new functions are overloads with @JvmStatic like their neighbours. The wrapper has to spell out Dp as a return type, so Dp needs an import next to the existing unit imports. Nothing else has to change for callers.

A test should pin the direction first: the example padding with a mask of 1, and again with a mask of 4, read left and right under both Ltr and Rtl. Next come the masks 0, 8 and 15 with all four insets checked, and one mask with only a higher bit such as 16, which must behave like 0. Two narrowed values built from the same padding and mask should compare equal, and different masks should not. Finally, for a mask such as 10, j called with the four numbers and f called with the equivalent PaddingValues should lay out a child at the same position.

@@ -2,6 +2,7 @@
  * Exposes Compose layout calls as static functions that take plain numbers, converting each with
  * .dp before it reaches foundation's padding, size, aspect ratio or alignment APIs. Where a
  * defaults mask is taken, a masked parameter becomes 0.dp and the value passed for it is ignored.
+ * Where the mask comes with a PaddingValues, it is the masked sides of that value that become 0.dp.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,13 +10,21 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // R8's classes placed in this package. The last Int of a call is the caller's defaults mask
-// (bit i set: parameter i takes its default of 0.dp).
+// (bit i set: parameter i takes its default of 0.dp). In a call that takes a PaddingValues the bits
+// stand for its sides instead, numbered as below.
 
 private fun isDefault(defaults: Int, index: Int) = defaults and (1 shl index) != 0
+
+// Mask bits of the four sides, shared by the calls that take floats and those that take PaddingValues
+private const val START = 0
+private const val TOP = 1
+private const val END = 2
+private const val BOTTOM = 3
 
 // BoxScope's a is align (R8 kept the interface's methods in declaration order)
 fun BoxScope.a(modifier: Modifier, alignment: Alignment): Modifier = with(this) { modifier.align(alignment) }
@@ -29,6 +38,14 @@
     @JvmStatic
     fun a(horizontal: Float, defaults: Int): PaddingValues =
         PaddingValues(horizontal = if (isDefault(defaults, 0)) 0.dp else horizontal.dp)
+
+    /**
+     * The given padding without its masked sides: bits 0 to 3 map to start, top, end and bottom, as
+     * in j, and higher bits are ignored. Start and end are resolved when the result is read, so
+     * a(p, 1) drops the left inset under Ltr and the right one under Rtl.
+     */
+    @JvmStatic
+    fun a(padding: PaddingValues, defaults: Int): PaddingValues = MaskedPadding(padding, defaults)
 
     @JvmStatic
     fun b(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
@@ -45,6 +62,14 @@
 
     @JvmStatic
     fun f(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
+
+    /**
+     * Applies only the sides of padding that are not masked, with the bits of j: f(m, p, 8) pads
+     * start, top and end as p says and nothing at the bottom.
+     */
+    @JvmStatic
+    fun f(modifier: Modifier, padding: PaddingValues, defaults: Int): Modifier =
+        modifier.padding(a(padding, defaults))
 
     @JvmStatic
     fun g(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
@@ -69,10 +94,10 @@
     @JvmStatic
     fun j(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            if (isDefault(defaults, 0)) 0.dp else start.dp,
-            if (isDefault(defaults, 1)) 0.dp else top.dp,
-            if (isDefault(defaults, 2)) 0.dp else end.dp,
-            if (isDefault(defaults, 3)) 0.dp else bottom.dp,
+            if (isDefault(defaults, START)) 0.dp else start.dp,
+            if (isDefault(defaults, TOP)) 0.dp else top.dp,
+            if (isDefault(defaults, END)) 0.dp else end.dp,
+            if (isDefault(defaults, BOTTOM)) 0.dp else bottom.dp,
         )
 }
 
@@ -111,3 +136,25 @@
     @JvmStatic
     fun h(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 }
+
+/**
+ * Reads the masked sides of padding as 0.dp and passes every other read on to it. It is a data
+ * class so that one built again from the same padding and mask counts as unchanged.
+ */
+private data class MaskedPadding(val padding: PaddingValues, val defaults: Int) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        val side = if (layoutDirection == LayoutDirection.Ltr) START else END
+        return if (isDefault(defaults, side)) 0.dp else padding.calculateLeftPadding(layoutDirection)
+    }
+
+    override fun calculateTopPadding(): Dp =
+        if (isDefault(defaults, TOP)) 0.dp else padding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        val side = if (layoutDirection == LayoutDirection.Ltr) END else START
+        return if (isDefault(defaults, side)) 0.dp else padding.calculateRightPadding(layoutDirection)
+    }
+
+    override fun calculateBottomPadding(): Dp =
+        if (isDefault(defaults, BOTTOM)) 0.dp else padding.calculateBottomPadding()
+}
